When every seat of a course SKU is sold, the schedule screen only turns the submit button gray. The button still reads "加入购物车" or "提交订单", and tapping it still adds the full class to the cart or opens sign-up, so users start an order for a seat that isn't there.

A sold-out class should say "已售罄" on the button and in the seat line, in place of the remaining count there. Tapping the button should only show a short message that the course is sold out. Classes with seats left or without a seat limit should behave as today.

The screen already works out whether a class is full, but uses the answer for one thing only. When the SKU header is bound, it compares the sold count with the limit and picks between an active and a gray background for tvSubmit. Nothing keeps the result, so once the background is chosen the rest of the fragment has no idea the class is full.

That shows in two places. The label is set once in onActivityCreated from mSourceType alone, so a gray button still reads "加入购物车" or "提交订单". And onClick checks only that the tapped view is tvSubmit before it moves on to the source type decision, where one value adds the SKU to the cart and any other opens the sign-up route. A gray button is therefore as live as an active one. The server probably refuses a full class at some later step, but that is a poor moment for the user to learn about it.

Take a limit of 20 with 20 sold. Today the seat line reads "20人班 | 剩余0", the background is gray, the label still invites an order, and a tap goes through to the cart or sign-up. With the new lines the seat line reads "20人班 | 已售罄", the button reads "已售罄" on the same gray background, and a tap shows "该课程已售罄" and returns before the source type is looked at.

With a limit of 20 and 15 sold, nothing should move. The seat line is "20人班 | 剩余5" before and after, the background is the active one, the label follows the source type, and the tap carries on into the existing branches. A SKU with a null limit and 8 sold also keeps "已售出8" and an active button, because having no limit means it can never be full.

What is needed is one piece of state that the binding code writes and the click handler reads, so I add a boolean field, mSoldOut. The current code spells out the null or -1 test twice, once for the seat text and once for the background. Adding a third copy for the click would invite them to drift apart. I compute sold, limit and unlimited once, derive mSoldOut from them, and let the seat line, the label and the background all follow from those values.

The condition has to match the gray background exactly, or the button could look one way and act another. The present test is active when the limit is null, or -1, or sold is strictly below the limit. Its negation is a real limit with sold at or above it, which is what mSoldOut holds. A limit of 0 with nothing sold is gray today because 0 is not below 0, and it counts as sold out under the new test too, so no SKU changes colour.

Overselling deserves a thought. With a limit of 20 and 22 sold, the present subtraction prints "剩余-2". Since the sold-out case now has its own wording, that SKU reads "20人班 | 已售罄" and the subtraction runs only when its result is positive. I prefer this to clamping the number at zero, because "剩余0" next to a button that says "已售罄" would describe one fact in two ways.

I considered calling setEnabled(false) on the button instead of guarding the click. That would block the action with less code, but the tap would then be silent, and a user who missed the label would get no explanation. It could also alter how the view draws if its drawable or text colour depends on the enabled state, which I would have to check. A toast through ToastHelper.showTitleToast with a plain string is direct and leaves the view's own state alone.

The label now depends on two inputs, the source type and the sold-out state, and it has to be set at two moments: when the arguments are read and when a response is bound. A small helper, bindSubmitLabel, keeps that choice in one place. In it I compare against C2CSaleCourseTableActivity.SourceType.ADD_TO_CART, the same constant onClick uses, rather than the literal 1, which the existing comment already states is equal. One comment needs care: with no arguments the label is still not set in onActivityCreated, but binding a response now sets it, so the wording there changes to match.

The state must not outlive what the user sees. Every bound header recomputes mSoldOut, so if a seat is freed and the data is loaded again, the label and background return to normal together. A fragment can also have its view created again while the instance survives. I reset the field in onCreateView so a fresh view does not start with an old "已售罄" label before its own response arrives. Until then the button behaves as it does now, which seems right, since the count is simply not known yet.

If a response carries no SKU header, the binding block is skipped, and the field, label and background all keep their previous values, so they stay consistent with each other. If the fragment is detached when the response arrives, the background lookup is still guarded by getActivity, while the label and the field need no context. C2CSaleCourseTableActivity creates the fragment through newInstance with a SKU id, a course id and a source type, and that call needs nothing new.

A test should pin the boundary first: 19 of 20 is available with "剩余1", while 20 of 20 and 22 of 20 are sold out with no number shown. A null limit and a limit of -1 should stay available whatever the sold count. For both source types, a tap on a sold-out SKU should start neither the cart request nor navigation, and a tap on an available one should still do so. Last, binding a full header and then one with seats left should restore the source type label and let taps through again.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule of one course SKU with its price, seat count and a submit button, and the
- * button either adds the SKU to the shopping cart or opens the sign-up page. newInstance stores
+ * button either adds the SKU to the shopping cart or opens the sign-up page. Once all seats are
+ * sold, the button says so and does neither. newInstance stores
  * skuId, courseId and sourceType as arguments, and onActivityCreated copies them into the fields
  * that the request URL and the click handler read. One first-page request returns both the header
  * data and the schedule list. The callback binds the header directly and hands the schedule groups
@@ -68,6 +69,13 @@
      */
     private Integer mPreStatus = null;
 
+    /**
+     * True when the SKU header bound last has a seat limit and its sold count has reached that
+     * limit. It is false until a response is bound, so the button works as usual while the count
+     * is unknown.
+     */
+    private boolean mSoldOut = false;
+
     public static C2CSaleCourseTableFragment newInstance(long skuId, long courseId, int sourceType) {
         Bundle args = new Bundle();
         C2CSaleCourseTableFragment instance = new C2CSaleCourseTableFragment();
@@ -82,15 +90,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields stay zero and the submit label is not set.
+        // Without arguments the fields stay zero and the submit label is not set until a response
+        // is bound.
         if (args == null) return;
         mSkuId = args.getLong(KEY_SKU_ID, 0);
         mCourseId = args.getLong(KEY_COURSE_ID, 0);
         mSourceType = args.getInt(KEY_SOURCE_TYPE, 0);
 
-        // This runs after onCreateView, which assigned tvSubmit. The literal 1 equals
-        // SourceType.ADD_TO_CART, and any other value, including 0, gets the order label.
-        tvSubmit.setText(mSourceType == 1 ? "加入购物车" : "提交订单");
+        // This runs after onCreateView, which assigned tvSubmit. The label is bound again with
+        // each SKU header, because a full class replaces it.
+        bindSubmitLabel();
 
     }
 
@@ -147,29 +156,32 @@
                             }
                             tvPrice.setText(priceBuilder);
 
-                            // A null or -1 limit shows only the sold count, for example "已售出8".
-                            // Otherwise a limit of 20 with 15 sold reads "20人班 | 剩余5".
-                            if (skuResponse.getLimitQuantity() == null || -1 == NullDefaults.nullToZero(skuResponse.getLimitQuantity())) {
-                                tvNum.setText("已售出" + NullDefaults.nullToZero(skuResponse.getSoldOutQuantity()));
+                            // A null or -1 limit means the SKU has no seat limit and never sells
+                            // out. Otherwise it is sold out once sold reaches the limit.
+                            int sold = NullDefaults.nullToZero(skuResponse.getSoldOutQuantity());
+                            int limit = NullDefaults.nullToZero(skuResponse.getLimitQuantity());
+                            boolean unlimited = skuResponse.getLimitQuantity() == null || -1 == limit;
+                            mSoldOut = !unlimited && sold >= limit;
+
+                            // Without a limit only the sold count is shown, for example "已售出8".
+                            // A limit of 20 reads "20人班 | 剩余5" with 15 sold and
+                            // "20人班 | 已售罄" with 20 or more sold.
+                            if (unlimited) {
+                                tvNum.setText("已售出" + sold);
+                            } else if (mSoldOut) {
+                                tvNum.setText(limit + "人班 | " + "已售罄");
                             } else {
-                                int total = NullDefaults.nullToZero(skuResponse.getLimitQuantity());
-                                int left = total - NullDefaults.nullToZero(skuResponse.getSoldOutQuantity());
-                                tvNum.setText(total + "人班 | " + "剩余" + left);
+                                tvNum.setText(limit + "人班 | " + "剩余" + (limit - sold));
                             }
-                            // The active background is used when the limit is null or -1 or sold
-                            // is below the limit, for example 15 of 20. It turns gray once sold
-                            // reaches the limit.
-                            if (skuResponse.getLimitQuantity() == null || -1 == NullDefaults.nullToZero(skuResponse.getLimitQuantity())
-                                    || NullDefaults.nullToZero(skuResponse.getSoldOutQuantity()) < NullDefaults.nullToZero(skuResponse.getLimitQuantity())) {
-                                // Each getActivity check skips the background change if the
-                                // fragment has detached before the response arrived.
-                                if (getActivity() != null) {
-                                    tvSubmit.setBackground(DisplayUtils.getDrawableValue(getActivity(), R.drawable.c2c_ic_sale_course_table_submit_bg));
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    tvSubmit.setBackground(DisplayUtils.getDrawableValue(getActivity(), R.drawable.c2c_ic_sale_course_table_submit_bg_gray));
-                                }
+
+                            bindSubmitLabel();
+                            // The background is gray when sold out and active otherwise. The
+                            // change is skipped if the fragment has detached before the response
+                            // arrived.
+                            if (getActivity() != null) {
+                                tvSubmit.setBackground(DisplayUtils.getDrawableValue(getActivity(), mSoldOut
+                                        ? R.drawable.c2c_ic_sale_course_table_submit_bg_gray
+                                        : R.drawable.c2c_ic_sale_course_table_submit_bg));
                             }
                         }
                         if (CollectionUtils.isNotEmpty(courseItemSkuScheduleCollectionResponse.getCourseItemSkuScheduleWithDateResponseList())) {
@@ -249,6 +261,8 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_sale_course_table_commit);
         // The fragment itself is the click listener, and onClick acts only on tvSubmit.
         tvSubmit.setOnClickListener(this);
+        // A new view starts as available until its own response is bound.
+        mSoldOut = false;
         return view;
     }
 
@@ -257,9 +271,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the submit label. A sold-out SKU says so, ADD_TO_CART gets the cart label, and any
+     * other source type, including 0, gets the order label.
+     */
+    private void bindSubmitLabel() {
+        if (mSoldOut) {
+            tvSubmit.setText("已售罄");
+        } else {
+            tvSubmit.setText(mSourceType == C2CSaleCourseTableActivity.SourceType.ADD_TO_CART ? "加入购物车" : "提交订单");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
+            // A sold-out SKU can be neither put into the cart nor ordered, so the tap only tells
+            // the user why.
+            if (mSoldOut) {
+                ToastHelper.showTitleToast("该课程已售罄");
+                return;
+            }
             // The source type passed at creation decides the action. ADD_TO_CART adds this course
             // SKU to the cart of the session user, and any other value opens the sign-up route.
             if (mSourceType == C2CSaleCourseTableActivity.SourceType.ADD_TO_CART) {
